Orders that the real-estate side has handled show the label 地产已处理, but the frame behind that text is never chosen for them. When the list reuses a row, the label keeps whatever frame the previous order left, so the same status can appear grey in one place and blue in another. Please make 地产已处理 always appear on the blue frame, the same one 已完成 uses, whatever the row showed before. The other closing labels must keep their current texts and frames. Workers scan these lists by colour, so a status should look the same every time.

The evaluate label, act_complaint_tv_evaluate, carries the closing status of an order, and two things make up its look: the text and the frame drawable behind it. For a rated order, 已完成, 已取消 and 已关闭, the present code sets both. For completeState 7 it makes the label visible and sets the text 地产已处理, and stops there. The frame is simply whatever the view already has.

That matters because the adapter binds reused views. A background set through setBackgroundResource stays on the view until something sets another, and nothing in the completeState 7 branch does. So the appearance of 地产已处理 depends on the row's past and not on the order being bound. A freshly inflated row shows the layout's own background, and a reused one shows the leftover frame.

Take a row that first shows an order in state 5 with score 4. It reads 评价: 4星 on sub_state_grey_frame. If that row is then bound to an order that reaches the completeState 7 branch, the present lines change the text to 地产已处理 and leave the grey frame. Had the earlier order been in state 5 with score 0, the row would have read 已完成 on sub_state_blue_frame, and the same second order would come out blue. With the new lines both sequences end in 地产已处理 on the blue frame.

I have to pick one of the two frames already in use. Grey goes with a rating and with 已取消, blue goes with 已完成 and 已关闭. An order the real-estate side has dealt with is closest in meaning to 已完成, so blue is the natural match, and it needs no new drawable. The visible consequence is that a fresh row also takes the blue frame now in place of the layout's background; that is intended, since a status that looks right only on reused rows would be no better.

The smallest fix would be one more setBackgroundResource call in that branch. I prefer to put text, frame and visibility into one small private method and let all five closing labels go through it. The gap exists because the pair is written out by hand each time and one copy is missing its second half. With a method that takes both the text and the frame, a later status cannot be added with only one of them. Resetting the background at the top of every bind is another possibility, but it would need a neutral default that these lines do not define, and each label would still have to choose its frame afterwards.

Since the method also makes the label visible, the separate call that shows it ahead of the state 5, 6 and fallback choices becomes redundant. Each path through those choices ends in exactly one call to the method, so the label is still shown in every one of them. The comment above that call, 灰色背景显示, speaks of a grey background although two of the four outcomes there are blue, so it goes together with the call.

The edges stay where they are. The score test is still score > 0, so a score of zero or below reads 已完成 on blue and any positive score gives the rating text on grey. State 6 keeps 已取消 on grey, and the fallback keeps 已关闭 on blue. An order in the state 4 branch whose completeState is not 7 never reaches the method, so its label is left exactly as the code before that check sets it. The constructor and cancelCountDowns, which the complaint fragments use, need no change.

A test should bind one holder twice and check the second result: first a rated order, then one with completeState 7, expecting the text 地产已处理, a visible label and the blue frame. The same check starting from a cancelled order covers the other route to a grey leftover. Beyond that, one bind each for score 4, score 0, state 6 and the fallback should pin the existing text and frame pairs, since those now pass through shared code.

@@ -185,8 +185,9 @@
             helper.getView(R.id.act_complaint_order_tv_state).setVisibility(View.GONE);
             //状态是地产已处理显示
             if (item.getCompleteState() == 7) {
-                helper.getView(R.id.act_complaint_tv_evaluate).setVisibility(View.VISIBLE);
-                helper.setText(R.id.act_complaint_tv_evaluate, "地产已处理");
+                // A handled order takes the same blue frame as 已完成, whatever frame the row's
+                // previous order left on the label.
+                showEvaluateLabel(helper, "地产已处理", R.drawable.sub_state_blue_frame);
             }
 
         } else {
@@ -196,8 +197,6 @@
             helper.getView(R.id.act_complaint_complete_bottom_status_bar).setVisibility(View.GONE);
             //隐藏超时剩余
             helper.getView(R.id.ll_time_out_state).setVisibility(View.GONE);
-            //灰色背景显示
-            helper.getView(R.id.act_complaint_tv_evaluate).setVisibility(View.VISIBLE);
             //隐藏处理中小图标
             helper.getView(R.id.act_complaint_ll_deal_status).setVisibility(View.GONE);
             //开始处理按钮隐藏
@@ -212,21 +211,17 @@
                 // gives "评价: 4星"; a score of zero or less shows 已完成 on a blue frame.
                 int score = item.getScore();
                 if (score > 0) {
-                    helper.setText(R.id.act_complaint_tv_evaluate, "评价: " + score + "星");
-                    helper.getView(R.id.act_complaint_tv_evaluate).setBackgroundResource(R.drawable.sub_state_grey_frame);
-                } else {
-                    helper.setText(R.id.act_complaint_tv_evaluate, "已完成");
-                    helper.getView(R.id.act_complaint_tv_evaluate).setBackgroundResource(R.drawable.sub_state_blue_frame);
+                    showEvaluateLabel(helper, "评价: " + score + "星", R.drawable.sub_state_grey_frame);
+                } else {
+                    showEvaluateLabel(helper, "已完成", R.drawable.sub_state_blue_frame);
                 }
 
             } else if (item.getDealState() == 6) {
                 // State 6 reads 已取消 on a grey frame; any state not matched above, that is outside
                 // 2 through 6, falls to 已关闭 on a blue frame.
-                helper.setText(R.id.act_complaint_tv_evaluate, "已取消");
-                helper.getView(R.id.act_complaint_tv_evaluate).setBackgroundResource(R.drawable.sub_state_grey_frame);
+                showEvaluateLabel(helper, "已取消", R.drawable.sub_state_grey_frame);
             } else {
-                helper.setText(R.id.act_complaint_tv_evaluate, "已关闭");
-                helper.getView(R.id.act_complaint_tv_evaluate).setBackgroundResource(R.drawable.sub_state_blue_frame);
+                showEvaluateLabel(helper, "已关闭", R.drawable.sub_state_blue_frame);
             }
         }
         // Registering these child views lets BaseQuickAdapter report taps on them to the adapter's
@@ -241,6 +236,18 @@
 
     }
 
+
+    /**
+     * Makes the evaluate label visible with the given text on the given frame. Text and frame are
+     * always set together, because a reused row still carries the frame of the order it showed
+     * before.
+     */
+    private void showEvaluateLabel(BaseViewHolder helper, String text, int frameResId) {
+        View evaluateLabel = helper.getView(R.id.act_complaint_tv_evaluate);
+        helper.setText(R.id.act_complaint_tv_evaluate, text);
+        evaluateLabel.setBackgroundResource(frameResId);
+        evaluateLabel.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Computes the time left until 24 hours after the order's createDate and shows it in
